The spinner filter checks cannot tell a filter that finished from one that never reported. The filter() helper waits up to 500 polls and then reads the adapter's count either way. A filter that fails to deliver, or delivers late, leaves the previous count, and a test expecting that same count passes. The count the filter reports is also ignored, so a mismatch with the adapter goes unnoticed. Filtering should fail clearly when no result arrives, and should agree with the adapter. There should be cases where the count does not change between filters.

The helper at the bottom of the test starts the adapter's filter with a listener that only flips a done flag, and the count the listener receives is thrown away. It then sleeps 10 ms and idles the main looper, at most 500 times, stopping early once the flag is set. After the loop it returns adapter.getCount(), and its own comment admits that the count is read even if the filter never reported. The class comment at the top also describes filter() as polling until the filter reports and then returning the count, which is only half true: it returns the count whether or not the report came.

That matters because every filter assertion is an equality on the returned count, and the count is whatever the adapter held last. In the existing test the sequence is "ROC", "jazz", "". Each step happens to change the count (3 to 2, 2 to 1, 1 to 3), so a filter that never completes would at least fail. The failure message would be misleading, though. If "jazz" never reported, the test would say it expected 1 but was 2, which looks like a matching bug and not a timeout. Any case where the expected count equals the previous count would pass outright with no filtering at all. A fresh adapter filtered with "" would return 3 because the unfiltered list already has 3. A second "blues" after a first "blues" would return 0 because the first one left 0.

The second gap is the reported count. The listener passed to Filter.filter receives the count the filter published. On Android that is results.count when results are non-null, and -1 otherwise. The adapter's getCount() is what a list actually shows. If the adapter's filter publishes one size and the adapter exposes another, for example because it keeps a separate list that is not swapped in, the test never notices, because it looks only at getCount(). Pinning the two together costs one assertion and catches that whole class of mismatch. It probably relies on the adapter setting results.count alongside the values, which is the usual way such filters are written. If it does not, the assertion exposes exactly the kind of disagreement it is meant to catch.

The fix stays inside the helper and the filter tests. The listener stores its count next to the done flag. After the polling loop the helper asserts that done is true, with a message naming the filter text, so a timeout reads as "filter "jazz" never reported" instead of a wrong number. It then asserts that the reported count equals adapter.getCount() and returns that count. The polling limits stay at 500 tries of 10 ms, and the callers still get an int, so the existing assertions keep their form and meaning.

I considered replacing the polling with a latch, or waiting on the filter thread directly. The listener is delivered through a handler on the thread that called filter(), which here is probably the main looper the loop idles. Blocking on a latch without idling would deadlock, so the idle-and-sleep loop is the right shape and only its ending needs to change. I also considered having the helper return the reported count instead of getCount(). With the new equality check that would be equivalent, and keeping getCount() as the return value keeps the helper's meaning the same for readers.

For cases, the existing test gains a "rock" filter right after "ROC". It gives 2 again, Rock and Hard Rock. Under the present helper that line would pass even if the second filter never ran, because "ROC" already left 2. Under the new helper it passes only if the second filter reports 2 and the adapter shows 2. The comment above those assertions is updated to mention that the repeated count still has to be reported.

A separate test covers counts that do not move. A fresh adapter filtered with "" must report 3, where the old helper would have returned 3 untouched. "blues" must report 0. A second "blues" must also report 0, where the old helper would have returned the stale 0. Its comment says why these cases matter: only the filter's own report shows that it ran.

As worked examples: today filter(adapter, "") on a fresh adapter whose filter never delivers returns 3 after about 5 seconds of polling, and assertEquals(3, ...) passes. With the new lines the same situation fails on the done assertion with a message naming the empty text. Today, if the filter for "ROC" published a count of 0 while the adapter showed 2, assertEquals(2, ...) would pass. Now the reported-count check fails with expected 0 but was 2.

Edge cases: a filter with no match reports 0, not -1, as long as the adapter returns non-null results. That is what the "blues" cases pin down. The done flag and the stored count are written by the listener on the looper thread during idle(), which is the test thread, so plain arrays are enough. Sequential filter calls do not overlap, because each call waits for its own report before the next starts, so no earlier request is cancelled by a later one.

Nothing else in the file changes. The dialog and multi-spinner tests do not use the helper, and no existing assertion is dropped or loosened. The clicked row in the "jazz" result still has to check Jazz, and the final empty filter still has to bring back all three.

@@ -3,7 +3,8 @@
  * activity, clicking their views and idling the main looper so posted work runs. recorder appends
  * each button's which value to pressed, so the string shows which listeners ran and in what order.
  * setUp() builds a new list of three spinner items for each test. filter() starts the adapter's
- * filter and polls the looper until the filter reports, then returns the count.
+ * filter and polls the looper until the filter reports, fails the test if it never does, checks
+ * that the count the filter reports is the count the adapter shows, then returns that count.
  */
 package link.nesh.apps.dialog;
 
@@ -148,25 +149,45 @@
 
     private static int filter(MultiSpinnerAdapter adapter, String text) throws InterruptedException {
         final boolean[] done = new boolean[1];
-        adapter.getFilter().filter(text, count -> done[0] = true);
-        // Polls at most 500 times, 10 ms apart, idling the main looper each time; the count is
-        // read even if the filter never reported.
+        final int[] reported = new int[1];
+        adapter.getFilter().filter(text, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
+        // Polls at most 500 times, 10 ms apart, idling the main looper each time. A filter that
+        // never reports fails the test instead of leaving the count of the previous filter.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter \"" + text + "\" never reported", done[0]);
+        // The count the filter reports is the count the adapter shows.
+        assertEquals(reported[0], adapter.getCount());
         return adapter.getCount();
     }
 
     @Test
     public void spinnerFilterIgnoresCaseAndRestoresAllWhenEmpty() throws Exception {
         MultiSpinnerAdapter adapter = new MultiSpinnerAdapter(activity, items);
-        // "ROC" matches Rock and Hard Rock regardless of case. Clicking row 0 of the "jazz" result
+        // "ROC" matches Rock and Hard Rock regardless of case, and "rock" matches the same two; the
+        // repeated count still has to come from its own filter. Clicking row 0 of the "jazz" result
         // checks Jazz, item 2 of the full list, and an empty text brings back all three.
         assertEquals(2, filter(adapter, "ROC"));
+        assertEquals(2, filter(adapter, "rock"));
         assertEquals(1, filter(adapter, "jazz"));
         adapter.getView(0, null, new ListView(activity)).performClick();
         assertTrue(items.get(2).isChecked());
         assertEquals(3, filter(adapter, ""));
     }
+
+    @Test
+    public void spinnerFilterReportsEvenWhenTheCountDoesNotChange() throws Exception {
+        MultiSpinnerAdapter adapter = new MultiSpinnerAdapter(activity, items);
+        // Each of these leaves the count where the unfiltered list or the previous filter left it,
+        // so only the filter's own report shows that it ran.
+        assertEquals(3, filter(adapter, ""));
+        assertEquals(0, filter(adapter, "blues"));
+        assertEquals(0, filter(adapter, "blues"));
+        assertEquals(3, filter(adapter, ""));
+    }
 }
